When the shop list receives a new result, every row is redrawn, even if most of the shops are the same as before. A user who has scrolled down can also lose their place: if a shop is added or reordered above, a different shop appears where they were reading. A new result should update only the rows that differ and hold the list on the shop the user was looking at. A list resting at its top should stay at the top. Rows should still change without animation, taps must deliver current shop data, and later changes to the passed list must not affect the shops held.

Today `onSuccess` assigns `result` to `shops` and calls `notifyDataSetChanged()` on the adapter. That call tells the `RecyclerView` nothing about what changed, so it has to treat every visible row as invalid and bind it again. The present code never compares the old list with the new one, although both are at hand at the moment of the assignment.

The lost reading place matters more than the extra binding. After `notifyDataSetChanged()`, a `LinearLayoutManager` can only hold on to an index, not to a shop. Suppose the list holds shops with ids 1 to 20 and the first visible row is index 5, which is shop 6. If the next result is the same list with shop 99 placed first, index 5 now belongs to shop 5, so the user sees a different shop in the same spot.

`DiffUtil` fits this need, and it belongs to the recyclerview library that the file already imports. Given the previous and the new list, it produces insert, remove, move and change notifications for the existing adapter. In the example above it reports one insertion at position 0. Shop 6 moves to index 6, and the layout manager keeps it at the top of the screen. Switching to `ListAdapter` would also give a diff, but it would mean replacing `RowAdapter`, which other screens probably use too, and it would deliver the list asynchronously. I want the rows and the state to change in the same call, so I compute the diff directly in `onSuccess`.

Two entries are the same shop when their `shopId` is equal. `NautilusFavoriteShopListActivity` already opens the detail screen by that id, so it is the natural identity. For the contents I compare whole `Shop` values rather than only the displayed texts. The tap listener calls `onClick(shop)` with the shop its row was bound with, so a row that is kept without rebinding would otherwise hand out old data if some field that is not displayed had changed. This relies on `Shop` having value equality, which still has to be checked. If it only has identity equality, newly created shops are rebound each time, which costs work but is still correct.

Precise notifications bring a side effect at the top of the list. If the user is at the top with shops 1, 2 and 3 and the result is 99, 1, 2, 3, the layout manager holds shop 1 in place and shop 99 ends up above the visible area. With today's full redraw, index 0 stays first and shop 99 is visible. So I check `canScrollVertically(-1)` before the update and, if the list was at its top, scroll to position 0 afterwards. I skip this when the previous list is empty: there is no row to hold on to, and an explicit scroll could discard a scroll position that Android is about to restore.

The second side effect is animation. Individual row notifications trigger the default item animator, so rows would fade and slide just as the loaded state appears, whereas a full redraw without stable ids has no such animation. Setting `itemAnimator` to null keeps the immediate change. It also keeps the present guarantee that the rows are updated before `listStateView` switches to its final state, so the order of those two steps stays as it is.

The comparison also needs a reliable previous list. Storing `result` directly is harmless while everything is redrawn, but a caller that altered the same mutable list and passed it again would make the diff compare a list with itself and find nothing. `AbstractNautilusShopSearchViewActivity` calls `onSuccess(result)` itself, so I prefer not to depend on how that list is handled. Storing `result.toList()` solves this for the list itself; `shops` still has the same elements in the same order, but it is no longer the caller's own instance.

The diff runs on the calling thread. Its cost grows with the list size and the number of differences, and a shop search result is probably small enough for this. An empty result needs no special case: every old row is reported as removed, and the existing check still selects `ListLoadState.EMPTY`. A result with entirely different shops leaves no row to hold, so the list starts from the beginning.

Tests should pin down the updates the adapter receives: none for an equal list, one insertion for the shop 99 example, and one change when only a distance goes from 640.4 to 1530, where the text goes from "640m" to "1.5km". They should also cover a scrolled list that keeps its shop, a list at the top that shows a newly inserted first shop, and a mutable list that is altered and passed a second time. Finally, a tap on a row whose shop has changed should deliver the new `Shop`.

@@ -1,15 +1,17 @@
 /*
  * Shows shop search results in a RecyclerView and switches listStateView between loading, empty,
  * loaded and error. The owner calls loading, then starts a shop list request with this object as
- * its listener. The callbacks store the shops, redraw the list and set the matching state, and the
- * error view's reload button calls the owner's reload lambda. The file also adds View.text, which
- * sets the text of a TextView found by id.
+ * its listener. The callbacks store the shops, update the rows that differ and set the matching
+ * state, and the error view's reload button calls the owner's reload lambda. The file also adds
+ * View.text, which sets the text of a TextView found by id, and ShopListDiff, which compares two
+ * shop lists for the row updates.
  */
 package com.seldedex.ma2.shop.view
 
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.seldedex.ma2.R
@@ -30,7 +32,8 @@
     onClick: (Shop) -> Unit
 ) : NautilusShop.ShopListResponseListener {
     /**
-     * Readable from outside; replaced only in onSuccess.
+     * Readable from outside; replaced only in onSuccess, by a copy of the result, so that the next
+     * result is compared with what the rows really show.
      */
     var shops: List<Shop> = listOf()
         private set
@@ -55,6 +58,9 @@
             })
             row.root.setOnClickListener { onClick(shop) }
         }
+        // onSuccess updates single rows, which the default animator would fade and slide. Without it
+        // the rows change at once.
+        binding.recycler.itemAnimator = null
         binding.listStateView.initEmpty(title = context.getString(R.string.ma_shop_list_empty))
         binding.listStateView.initError(
             title = context.getString(R.string.ma_shop_list_error),
@@ -70,10 +76,16 @@
     override fun onFailure(exception: Exception) = binding.listStateView.state(ListLoadState.ERROR)
 
     override fun onSuccess(result: List<Shop>) {
-        shops = result
-        binding.recycler.adapter?.notifyDataSetChanged()
+        val previous = shops
+        // A list that rests at its top stays there, so a shop inserted first is not left above the
+        // visible rows. An empty list has no row to hold on to and needs no scroll.
+        val keepTop = previous.isNotEmpty() && !binding.recycler.canScrollVertically(-1)
+        shops = result.toList()
+        val changes = DiffUtil.calculateDiff(ShopListDiff(previous, shops))
         // The adapter is notified before the state changes, so the loaded state already shows the
         // new rows.
+        binding.recycler.adapter?.let { changes.dispatchUpdatesTo(it) }
+        if (keepTop) binding.recycler.scrollToPosition(0)
         binding.listStateView.state(if (result.isEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED)
     }
 }
@@ -82,3 +94,24 @@
     // The !! throws if the view has no child with this id.
     findViewById<TextView>(id)!!.text = text
 }
+
+/**
+ * Compares the shops in the rows with a new result: shopId tells whether two entries are the same
+ * shop, equality whether its row can stay as it is.
+ */
+private class ShopListDiff(
+    private val old: List<Shop>,
+    private val new: List<Shop>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].shopId == new[newItemPosition].shopId
+
+    // Whole shops are compared, not only the shown texts, because the tap listener of a kept row
+    // still hands out the shop it was bound with.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+}
